RentAdapter is tied to the deal term it is built with. It copies the total lease term once, so if the term on that deal term is edited later, adding a rent row is still checked and prefilled against the old value. There is also no way to show a different deal term, or one whose rent lists were replaced, without building a new adapter and losing which sections are checked.

The total lease term should always be the deal term's current one. A live adapter should be able to redraw from the same or another deal term, keeping its checked sections. Rebuilding the sections should pick up the deal term's current lists.

The constructor takes a DealTerm, pulls four things out of it and then forgets it. Three of those are list references: base rents, rent escalations and free rents. The fourth, totalLeaseTerm, is a String. That difference is the root of the first problem. Rows added to a list in place remain reachable through the shared reference, while a new total lease term set on the deal term never reaches the adapter, because a String field only holds the value that was read at construction.

The stale value matters because of who reads it. RentClickBinder passes getTotalLeaseTerm() together with getBaseRents() to AddDealTermValidator.canAddNewRow, and it uses the same pair to compute the remaining months for a new base rent's duration. So one half of the pair can follow the deal term while the other half is frozen. I have not checked where the total is edited, but it is a property of the same model object, and nothing in the adapter protects against it changing.

A concrete case: the adapter is built when the deal term's total is "60", and the total is later set to "72" on the same object. Today getTotalLeaseTerm() returns the field, so it still answers "60", and the remaining months for the next base rent are worked out from 60. If the base rents already fill 60 months, the validator probably refuses the row altogether. Once the getter asks the deal term directly, the answer is "72", and both the check and the prefilled duration use the figure the user actually entered.

The second problem has the same cause. Because the DealTerm itself is not kept, setupData can only put the same three references back into a new dataLists2. It is public and rebuilds the SectionIndex, so it looks like the way to bring the adapter up to date, yet it never goes back to the source. If the deal term receives a fresh list object, for instance after being loaded again, the adapter continues to show the old one however often setupData runs.

The remedy is to keep the DealTerm as a field and make setupData the single place where the three lists are read. The constructor then only stores the fragment and the deal term before calling it. For a newly built adapter this gives the same sections in the same order, since the lists are still added as base rents, escalations and free rents. The constructor signature stays as it is, so BaseRentFragment, which builds the adapter with itself and getDealTerm(), needs no change.

On top of that I want two small entry points. refreshDealTerm rebuilds the sections from the current deal term and notifies the list; showDealTerm stores another deal term and then does exactly the same. Splitting them keeps the common case, where the same object has changed underneath, free of a pointless argument. As an example, take an adapter showing a deal term with two base rents, and a second deal term with three. After showDealTerm with the second one, getBaseRents() returns the list of three and the section index is built over it. Under the present code the only route to that result is another adapter.

Building another adapter is the obvious alternative, and it is what a fragment can do today. The cost is that the constructor calls initCheckedStates, so the checked flags start over and the user's sections fall back to their initial state. A setter just for the total lease term would be smaller, but it would make every caller that edits the term responsible for remembering the adapter as well, and it would do nothing for replaced lists. Reading from the source removes that duty.

I deliberately do not call initCheckedStates again when refreshing. There is one flag per section, and setupData always adds three lists, so the flags remain the right number whatever the deal term contains. Calling it a second time would discard the state we want to keep, and depending on how the base adapter stores the flags it might also append to them or swap the object that existing view holders probably hold. The comment beside the call should say that it belongs to construction only, since the rule is easy to break later.

For the notification I choose notifyDataSetChanged over ranged inserts and removals. Ranges need the row count from before the change, and if someone has modified a list in place before asking for a refresh, that earlier count may no longer be recoverable from the adapter. A wrong range makes RecyclerView throw an inconsistency error, whereas a full notification is always valid. The price is that row animations are lost on a refresh, which is acceptable for switching or reloading a whole deal term. setupData itself stays silent, because the constructor uses it and anyone calling it directly today does not expect a redraw.

One asymmetry remains on purpose. getTotalLeaseTerm() is live on every call, but getBaseRents() returns the list read by the last setupData. If the deal term's list object is replaced and nobody refreshes, the adapter must still hand out the list whose rows are on screen; otherwise a row could be added to one list while the index describes another. A short comment on each getter should make that distinction plain, and the comment on dataLists2 should mention that the whole object is replaced on every rebuild.

A null deal term needs no new handling. The constructor already fails on null when it reads the total, and it will still fail during construction when setupData reads the first list. Passing null to showDealTerm fails in the same way, at the call itself and before any notification goes out, which points straight at the mistake.

Tests should pin down a few things. After changing the total on the deal term, getTotalLeaseTerm() returns the new value with no refresh. After showDealTerm, getBaseRents() is the second deal term's list, the total is the second one's, and a registered data observer sees one full change. After replacing a list on the same deal term, getBaseRents() returns the old list until refreshDealTerm and the new one afterwards. Finally, a checked flag altered before a refresh should have the same value after it, because that is the part a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Presents base rents, rent escalations and free rents as three sections of a deal-term list, and
- * keeps the total lease term read from the DealTerm. The constructor stores the lists, builds the
- * section lists and SectionIndex through setupData, then sets one checked flag per section. View
+ * Presents the base rents, rent escalations and free rents of one DealTerm as three sections of a
+ * deal-term list. The constructor keeps the DealTerm, reads its lists and builds the section lists
+ * and SectionIndex through setupData, then sets one checked flag per section. showDealTerm and
+ * refreshDealTerm run setupData again on a live adapter, redraw the rows and leave the checked
+ * flags alone. The total lease term is read from the DealTerm whenever it is asked for. View
  * types are DealTermRowType ordinals; each row type inflates its layout and binds its section's
  * list, after which the base adapter adds the delete click and swipe offset.
  */
@@ -28,31 +30,35 @@
 
 /**
  * Adapter for the rent sections: base rents, rent escalations and free rents.
+ *
+ * <p>The adapter follows one deal term at a time. Use {@link #refreshDealTerm()} after the rent
+ * lists of that deal term have changed, and {@link #showDealTerm(DealTerm)} to move on to another.
  */
 public class RentAdapter
     extends DealTermAdapter {
   private BaseRentFragment fragment;
   private RentFieldsBinder viewBinder;
 
+  /**
+   * The deal term on display. The three lists below are those that the last setupData read from it.
+   */
+  private DealTerm dealTerm;
   private List<BaseRent> baseRents;
   private List<RentEscalation> rentEscalations;
   private List<FreeRent> freeRents;
   /**
    * The same list object is passed to setDataLists, so this field and getDataLists() refer to the
-   * same sections.
+   * same sections. Each setupData replaces the whole object in both places.
    */
   private List<List<?>> dataLists2;
 
-  private String totalLeaseTerm;
-
   public RentAdapter(BaseRentFragment fragment, DealTerm data) {
     this.fragment = fragment;
-    this.totalLeaseTerm = data.getTotalLeaseTerm();
-    this.baseRents = data.getBaseRentList();
-    this.rentEscalations = data.getRentEscalationList();
-    this.freeRents = data.getFreeRentList();
+    this.dealTerm = data;
 
-    // Order matters: initCheckedStates counts the data lists that setupData sets.
+    // Order matters: initCheckedStates counts the data lists that setupData sets. It runs only
+    // here, because the number of sections is the same for every deal term and a refresh must keep
+    // the flags the user has changed.
     setupData();
     initCheckedStates();
     viewBinder = new RentFieldsBinder(this.fragment);
@@ -67,20 +73,31 @@
     return fragment;
   }
 
+  /**
+   * Returns the base rents on display, which are those read by the last setupData.
+   */
   public List<BaseRent> getBaseRents() {
     return baseRents;
   }
 
+  /**
+   * Returns the current total of the deal term, including any edit made since the last setupData.
+   */
   public String getTotalLeaseTerm() {
-    return totalLeaseTerm;
+    return dealTerm.getTotalLeaseTerm();
   }
 
   public RentFieldsBinder getViewBinder() {
     return viewBinder;
   }
 
-  //Setup all source data lists and the section index
+  //Read the lists of the deal term, then setup all source data lists and the section index.
+  //Does not notify the list view; refreshDealTerm does both.
   public void setupData() {
+    this.baseRents = dealTerm.getBaseRentList();
+    this.rentEscalations = dealTerm.getRentEscalationList();
+    this.freeRents = dealTerm.getFreeRentList();
+
     dataLists2 = new ArrayList<>();
     // Insertion order fixes the section numbers: 0 is base rents, 1 escalations and 2 free rents.
     dataLists2.add(this.baseRents);
@@ -89,6 +106,25 @@
 
     setDataLists(dataLists2);
     setDataSource(new SectionIndex(dataLists2));
+  }
+
+  /**
+   * Shows another deal term in place of the present one. The checked sections stay as they are.
+   */
+  public void showDealTerm(DealTerm data) {
+    this.dealTerm = data;
+    refreshDealTerm();
+  }
+
+  /**
+   * Rebuilds the sections from the current lists of the deal term and redraws all rows. The checked
+   * sections stay as they are.
+   */
+  public void refreshDealTerm() {
+    setupData();
+    // The lists may have been changed in place before this call, so the former row counts are not
+    // known here and ranged notifications could be wrong.
+    notifyDataSetChanged();
   }
 
   //Bind using the row type of the position
